The lote number counter kept per emitente can move backwards and can hand out the same number twice. Persisting a lote always overwrites the stored counter with that lote's number, so reprocessing an older lote resets the sequence and numbers already used come back. Separately, asking for the next number and recording it are two calls, so two concurrent emissions can both receive the same number. Persisting a lote should only ever advance the counter, and callers need a single call that hands out the next number and records it at the same time.

The class keeps a per-emitente counter in `LoteNumberTO` records. `getNextLoteNumber` reads the stored value through `JPAUtil.retornarObjeto` and returns it plus one, or 1 when nothing comes back as an `Integer`. `setNextLoteNumber` runs an update with the given number and the emitente's code and, when `executeUpdate` reports zero rows, inserts a fresh `LoteNumberTO`. `persistLote` calls the parent's `persistLote` and then runs the same kind of update-or-insert with `lote.getNumber()`.

The weakness is in `persistLote`. It writes the lote's number whatever the stored value is. Judging by the parameters, the update probably just sets the stored number for that emitente. Suppose the stored counter is 10 and a lote numbered 5 is persisted again, for example after a retry. Today the counter becomes 5, `getNextLoteNumber` then returns 6, and numbers 6 to 10, already used, are handed out a second time. Lote numbers for an emitente should not repeat, so this is the defect that matters most.

The second gap is the read-then-write race. `getNextLoteNumber` and `setNextLoteNumber` are each `synchronized`, but a caller has to call one and then the other. Between those calls another thread can read the same value. Both threads then build a lote with the same number. The lock on each method does not cover the pair.

For the first problem, I want `persistLote` to move the counter only forward. I read the current stored value first. When the lote's number is less than or equal to it, the counter is left alone. Otherwise the existing update-or-insert runs as it does now. I keep the update query exactly as it is built today, the same `StringDecoder.decode` pieces in the same order. The only change is that the number parameter becomes a local `numero` taken once from `lote.getNumber()`. I am not going to merge this query with the one in `setNextLoteNumber`. The two are assembled from a different number of decoded fragments, and I have no grounds to treat them as the same statement.

To read the current value without duplicating the lookup, I move the query body of `getNextLoteNumber` into a private `retornarUltimoNumeroLote`. It returns the stored `Integer`, or null when the result is not an `Integer`. The original test `codigoLote != null && codigoLote instanceof Integer` reduces to the `instanceof` check, because `instanceof` is already false for null. `getNextLoteNumber` then adds one to a non-null value and returns 1 otherwise. Its observable result does not change.

The comparison and the write have to happen under one lock, or the race just moves. I do not want the parent's `persistLote` under that lock, though. It probably writes the lote and its documents, which may take a while, and it does not touch the counter. So `persistLote` calls `super.persistLote(lote)` and then hands off to a private `synchronized` method, `registrarNumeroLote`. That method holds the read, the comparison, the update and the fallback insert. This uses the instance monitor that `getNextLoteNumber` and `setNextLoteNumber` already use, so all three exclude each other.

The insert fallback appears twice, in `setNextLoteNumber` and in the persist path, and the two copies differ only in where the code and number come from. I pull it into a private `inserirNumeroLote(Integer, Emitente)`. `setNextLoteNumber` already passes an `Integer` to `setNumeroLote`, so the helper's signature fits both call sites. Passing `lote.getEmitente()` as an `Emitente` assumes `Lote.getEmitente()` returns that type. It probably does, since both live in the same model package and the current code calls `getCodigo()` on it. That still needs a compile check.

For the race, I add a public `reserveNextLoteNumber(Emitente)`. The name follows the existing `getNextLoteNumber` and `setNextLoteNumber` because callers have to reach for it. It is `synchronized` and calls `getNextLoteNumber` and then `setNextLoteNumber` with the result. Both are reentrant on the same monitor, so no other thread can run either method, or the persist path, in between. It returns the reserved number and declares `SQLException` like `getNextLoteNumber`. A number reserved for a lote that is never persisted leaves a gap. For a counter, a gap is far better than a duplicate.

I leave `setNextLoteNumber` unconditional. It is a public setter, and the web service layer reaches this DAO through a cast of the factory's `getLoteDAO()`. Some caller may legitimately use it to correct or reset the counter. Making it refuse lower values would quietly break that use. Instead I state in its Javadoc that it overwrites unconditionally, and that persisting a lote never moves the counter back.

A few edge cases. When no record exists for the emitente, `retornarUltimoNumeroLote` yields null, the guard does not apply, the update reports zero rows and the insert runs, as today. When the lote's number is null, I let it fall through to the current behaviour rather than invent a rule, so the guard only skips when both numbers are known. When the numbers are equal, skipping is safe because the stored value already matches. This is also the normal case right after `reserveNextLoteNumber`: reserve 11, build lote 11, persist it, and the counter stays at 11 with no second write.

Walking through values: with a stored 10 and a persisted lote 5, the current code probably stores 5 and the next call yields 6. With the change, nothing is written and the next call yields 11. With a stored 10 and a persisted lote 12, both versions store 12 and the next call yields 13. With no record and a persisted lote 1, both versions insert a record holding 1.

The lock is per DAO instance. That matches the locking already here, and each factory probably keeps one instance for its lifetime. Separate JVMs or separate factory instances are not covered. That would need database locking, which is a wider change than this one.

The class Javadoc gets a short paragraph on these guarantees, and `persistLote` gets one saying it only advances the counter. `getLotesByDocumento` is unrelated and stays as it is.

A test should pin down several things. Persisting a lote with a lower number than the stored one leaves `getNextLoteNumber` unchanged. Persisting a higher number advances it. Persisting for an emitente with no record creates one. Two threads calling `reserveNextLoteNumber` for the same emitente get distinct, consecutive numbers. And `setNextLoteNumber` still lowers the counter when asked to.

@@ -22,6 +22,12 @@
  * Classe <code>LoteNFSeJPADAO</code>.
  * <br />
  * Herda rotinas de persistência para objeto <code>Lote</code>.
+ * <br />
+ * Mantém também o contador de números de lote de cada emitente. A gravação
+ * de um lote só avança esse contador, nunca o faz retroceder, e
+ * {@link #reserveNextLoteNumber(Emitente)} entrega e registra o próximo
+ * número numa única operação, evitando que duas emissões recebam o mesmo
+ * número.
  */
 public class LoteNFSeJPADAO extends LoteJPADAO<NFSe> {
 
@@ -81,6 +87,36 @@
 	 * @throws SQLException
 	 */
 	public synchronized int getNextLoteNumber(Emitente emitente) throws SQLException {
+		final Integer ultimoNumero = retornarUltimoNumeroLote(emitente);
+		if (ultimoNumero != null) {
+			return ultimoNumero.intValue() + 1;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Reserva o próximo número de lote do emitente, gravando-o imediatamente
+	 * para que nenhuma outra chamada receba o mesmo número.
+	 * 
+	 * @param emitente
+	 * @return número reservado
+	 * @throws SQLException
+	 */
+	public synchronized int reserveNextLoteNumber(Emitente emitente) throws SQLException {
+		final int proximo = getNextLoteNumber(emitente);
+		setNextLoteNumber(Integer.valueOf(proximo), emitente);
+		return proximo;
+	}
+
+	/**
+	 * Retorna o último número de lote registrado para o emitente.
+	 * 
+	 * @param emitente
+	 * @return número registrado, ou null se não houver
+	 * @throws SQLException
+	 */
+	private Integer retornarUltimoNumeroLote(Emitente emitente) throws SQLException {
 		final StringBuilder sql = new StringBuilder();
 		sql.append(StringDecoder.decode(""));
 		sql.append(LoteNumberTO.class.getName());
@@ -89,15 +125,18 @@
 				sql.toString(), new JPAUtil.Parametro(
 						StringDecoder.decode(""), emitente.getCodigo()));
 
-		if (codigoLote != null && codigoLote instanceof Integer) {
-			return ((Integer)codigoLote).intValue() + 1;
-		}
-
-		return 1;
+		if (codigoLote instanceof Integer) {
+			return (Integer) codigoLote;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Grava o número de lote do emitente, inserindo o registro se ainda não existir.
+	 * <br />
+	 * O valor é gravado incondicionalmente, mesmo que seja menor que o atual;
+	 * a gravação de um lote, ao contrário, nunca faz o contador retroceder.
 	 * 
 	 * @param numeroLote
 	 * @param emitente
@@ -112,31 +151,59 @@
 		if (JPAUtil.executeUpdate(sql.toString(), new JPAUtil.Parametro(
 				StringDecoder.decode(""), numeroLote), new JPAUtil.Parametro(
 				StringDecoder.decode(""), emitente.getCodigo())) == 0) {
-			LoteNumberTO lotenumber = new LoteNumberTO();
-			lotenumber.setCodigoEmitente(emitente.getCodigo());
-			lotenumber.setNumeroLote(numeroLote);
-			JPAUtil
-			.inserir(lotenumber);
+			inserirNumeroLote(numeroLote, emitente);
 		}
 
 	}
 	
+	/**
+	 * Insere o registro de número de lote do emitente.
+	 * 
+	 * @param numeroLote
+	 * @param emitente
+	 */
+	private void inserirNumeroLote(Integer numeroLote, Emitente emitente) {
+		LoteNumberTO lotenumber = new LoteNumberTO();
+		lotenumber.setCodigoEmitente(emitente.getCodigo());
+		lotenumber.setNumeroLote(numeroLote);
+		JPAUtil
+		.inserir(lotenumber);
+	}
+
+	/**
+	 * Persiste o lote e avança o contador de lotes do emitente, caso o número
+	 * do lote seja maior que o registrado.
+	 */
 	@Override
 	public void persistLote(Lote<NFSe> lote) throws SQLException {
 		super.persistLote(lote);
+		registrarNumeroLote(lote);
+	}
+
+	/**
+	 * Registra o número do lote como último número do emitente, sem nunca
+	 * fazer o contador retroceder.
+	 * 
+	 * @param lote
+	 * @throws SQLException
+	 */
+	private synchronized void registrarNumeroLote(Lote<NFSe> lote) throws SQLException {
+		final Integer numero = lote.getNumber();
+		final Integer ultimoNumero = retornarUltimoNumeroLote(lote.getEmitente());
+		if (numero != null && ultimoNumero != null
+				&& numero.intValue() <= ultimoNumero.intValue()) {
+			return;
+		}
+
 		final StringBuilder sql = new StringBuilder();
 		sql.append(StringDecoder.decode(""));
 		sql.append(LoteNumberTO.class.getName());
 		
 		sql.append(StringDecoder.decode(""));
 		if (JPAUtil.executeUpdate(sql.toString(), new JPAUtil.Parametro(
-				StringDecoder.decode(""), lote.getNumber()), new JPAUtil.Parametro(
+				StringDecoder.decode(""), numero), new JPAUtil.Parametro(
 				StringDecoder.decode(""), lote.getEmitente().getCodigo())) == 0) {
-			LoteNumberTO lotenumber = new LoteNumberTO();
-			lotenumber.setCodigoEmitente(lote.getEmitente().getCodigo());
-			lotenumber.setNumeroLote(lote.getNumber());
-			JPAUtil
-			.inserir(lotenumber);
+			inserirNumeroLote(numero, lote.getEmitente());
 		}
 
 	}
